When a knowledge list request fails, the print screen learns only an error code and a text. It is not told which of the three levels was being fetched, so offering "try again" means rebuilding the whole query itself. Let a screen ask for the most recently requested knowledge list again, supplying only a current token, and let it know when no list has been requested yet. Existing list loading and printing calls must behave exactly as they do today.

Today loadKnowledgeList takes seven arguments, hands them straight to getKnowledgeList and queues the result, keeping none of them. When the reply comes back with a non-zero ret, the view receives onRequestFailed with getRet and getRetInfo and nothing else. The success path is richer, because it passes the knowledge level along with the data. So at the moment a screen most needs to know what it was asking for, neither the presenter nor the callback can tell it.

This matters because of how the presenter is used. PrintByKnowledgeSTQFragment loads level 1 with parent -1, then level 2 with the id of the chosen level 1 item, then level 3 with the id of the chosen level 2 item, always page 1 with a size of 1000. A failure at any of these levels arrives through the same callback. To repeat the right one, the fragment would need its own record of the last query. The presenter sees every one of these queries, so it is the natural place to keep that record.

I keep the six integers of the last list query in fields, plus a flag saying whether there has been one. The flag is needed because the integers alone cannot express "nothing yet": -1 is already a real parent id, and zeros would look like an ordinary query. The new reloadKnowledgeList passes the stored values back through loadKnowledgeList, so there is still a single line that talks to the service. It returns false without queueing anything if no list was ever requested, and true once the request is queued; true says nothing about whether the reply will succeed.

The token is the one value I do not store. It belongs to the session, and it may have been renewed between the failed attempt and the retry, so the caller passes the current one, which it already has to hand for every other call. Extending onRequestFailed with the level would be another route, but that changes the view interface and whatever implements it, and the screen would still have to rebuild the parent id and paging.

I also considered remembering a query only when its reply reports an error, or forgetting it on success. The first would miss a failure that never arrives as a GetKnowledgeListResponse, such as a dropped connection, which the base class probably handles. The second goes wrong when two requests overlap, since the older one's success would erase the newer one. Repeating a list query should only be a read, so always keeping the latest is the simpler and safer rule. A call after a success just refreshes that list, and a call during a pending request queues a second one.

Take student 7, subject 3, level 2, parent 41, page 1, size 1000 and token "a", answered with ret 5. At present the view gets onRequestFailed with 5 and the text, and the numbers are gone from the presenter. With the new code the view gets the same callback, and reloadKnowledgeList("b") queues getKnowledgeList(7, 3, 2, 41, 1, 1000, "b") and returns true. On a fresh presenter the same call returns false and queues nothing.

A test should pin both of those cases, and also that after a level 1 request followed by a level 2 request the reload repeats level 2. It should check that printing in between leaves the remembered list query alone, since printTltByKnowledge does not touch those fields. The existing signatures stay as they are, so the fragment compiles and behaves as before until it chooses to offer a retry. The header comment needs a sentence about the new call, because it describes what this presenter offers.

@@ -4,6 +4,7 @@
  * onEventMainThread as GetKnowledgeListResponse or PrintTLTByKnowledgIDResponse. A ret of 0 leads
  * to onKnowledgeListLoaded or onPrintSuccess. Other codes go to onRequestFailed for lists and to
  * onPrintFailed for printing. A plain PrintResponse is not handled here.
+ * The last list query is remembered without its token, so that reloadKnowledgeList can repeat it.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -18,13 +19,44 @@
  */
 public class KnowledgePrintPresenter extends BasePresenter {
     private KnowledgePrintView view;
+
+    // The most recent list query. The values mean nothing until listRequested is true.
+    private boolean listRequested;
+    private int listStudentId;
+    private int listSubjectId;
+    private int listKnowledgeLevel;
+    private int listKnowledgeId;
+    private int listCurPage;
+    private int listPageSize;
+
     public KnowledgePrintPresenter(KnowledgePrintView view) {
         super(view);
         this.view = view;
     }
 
     public void loadKnowledgeList(int studentId, int subjectId, int knowledgeLevel, int knowledgeId, int curPage, int pageSize, String token){
+        listRequested = true;
+        listStudentId = studentId;
+        listSubjectId = subjectId;
+        listKnowledgeLevel = knowledgeLevel;
+        listKnowledgeId = knowledgeId;
+        listCurPage = curPage;
+        listPageSize = pageSize;
         requests.add(StudentCTBService.getInstance().getKnowledgeList(studentId, subjectId, knowledgeLevel, knowledgeId, curPage, pageSize, token));
+    }
+
+    /**
+     * Asks again for the most recently requested knowledge list, whatever became of that request.
+     * The token is passed in anew because it may have changed since then.
+     *
+     * @return false if no list has been requested yet, in which case nothing is queued
+     */
+    public boolean reloadKnowledgeList(String token){
+        if (!listRequested) {
+            return false;
+        }
+        loadKnowledgeList(listStudentId, listSubjectId, listKnowledgeLevel, listKnowledgeId, listCurPage, listPageSize, token);
+        return true;
     }
 
     public void printTltByKnowledge(int studentId, int knowledgeId, int num, int printImgAnswer, String token){
@@ -45,6 +77,7 @@
                 // The level comes from the reply and is passed to the view with the list.
                 view.onKnowledgeListLoaded(response.getKnowledgeLevel(), response.getDatas());
             } else {
+                // The view is not told which level failed; reloadKnowledgeList repeats the last query.
                 view.onRequestFailed(response.getRet(), response.getRetInfo());
             }
         } else if(object instanceof PrintTLTByKnowledgIDResponse) {
